The airport marker state's needsUpdate does not reliably say whether the map has to change for an airport. An airport with all counts at zero and no marker still reports that it needs an update, as if something should be drawn for mode NONE. A marker set while the counts were zero is never reported, because its saved mode matches NONE. Clearing or removing the marker also leaves the old saved mode behind. The answer should depend only on what is drawn and what the counts call for, so that no marker is missing, left over or out of date.

The state keeps three counters, an optional Marker and a saved mode. computeMode turns the counters into one of the AirportMarkerMode values and returns NONE when all three are zero. setMarker stores the marker and, only when it is non-null, saves computeMode() into mode. needsUpdate returns true when the marker is null, and otherwise when the saved mode differs from computeMode().

The saved mode is meant to record what the drawn marker shows. needsUpdate does not quite treat it that way. It treats a missing marker as always needing work, whatever the counts say, and it treats any marker whose snapshot equals the current mode as up to date, even when that mode is NONE.

The first case is a state whose counters are all zero and which has no marker. The present needsUpdate returns true because marker == null. Nothing should be drawn for such an airport, though, since computeMode gives NONE and there is no icon for NONE. Asking the state whether the map needs a change should get false here.

The second case is the reverse. If setMarker is called with a real marker while the counters are zero, the snapshot becomes NONE. As long as the counters stay at zero, needsUpdate compares NONE with NONE and returns false. A marker stands on the map for an airport that no flight uses, and the state says all is well. It should say true, because that marker has to go.

The third weakness is the stale snapshot. removeMarker nulls the field but leaves mode at whatever it was, and setMarker(null) deliberately keeps the old snapshot. The field comment claims the mode stays NONE until a marker is set, which stops being true once a marker has been set and removed. Today the stale value is hidden by the marker == null short cut. Once needsUpdate starts to look at the counters when there is no marker, any leftover value would be misleading, so the snapshot should follow the marker.

I want one consistent rule. The drawn mode is NONE when there is no marker, and otherwise it is the snapshot. The map needs a change when the drawn state and computeMode disagree, or when a marker exists for an airport not in use. In code this comes to three branches in needsUpdate. With no marker the answer is isInUse(). With a marker and no use the answer is true. With a marker and some use the answer is mode != computeMode(). The second branch is needed on its own, because a snapshot of NONE taken while unused would otherwise compare equal to NONE again.

To keep the snapshot honest, setMarker sets mode to NONE when it is given null, instead of keeping the old value. removeMarker resets mode to NONE after it takes the marker off the map. That makes the field comment true again: mode is NONE whenever there is no marker. It also means a later setMarker starts from a clean state, though setMarker overwrites the snapshot anyway when given a real marker.

I considered a smaller step: only adding an isInUse check to the null-marker branch and leaving the snapshot alone. That removes the first problem but not the second. A marker set while unused would still pass as up to date. I also considered taking no snapshot when the counts are zero, but then the mode after setMarker would depend on an extra condition, and the marker would still be left standing. Checking use inside needsUpdate is the simplest place, because that is where the question is asked.

The main caller checks isInUse first and removes the marker itself when the airport is not in use. It only calls needsUpdate in the else branch, where the airport is in use. In that branch the new rule gives the same answers as the old one. A null marker still gives true, since isInUse() is true there. A present marker still compares mode with computeMode(), since the not-in-use branch cannot fire. So the rebuild loop behaves the same, and only calls made on unused states change their result.

Here is an example. A fresh state has all counts at zero and no marker. Today needsUpdate returns true. With the change it returns false, because isInUse() is false. After addOrigin the counts are origin 1, arrival 0, destination 0, and both versions return true because a marker is missing. Once setMarker stores a marker, the snapshot is ORIGIN. After addArrival computeMode gives ORIGIN_ARRIVAL, and both versions return true.

Here is the reverse example. setMarker is called with a marker while every count is zero, so the snapshot is NONE. Today needsUpdate returns false, since NONE equals NONE. With the change it returns true, because a marker exists and isInUse() is false. If addDestination then runs, computeMode gives ORIGINAL_DESTINATION. Both versions return true, the old one through NONE != ORIGINAL_DESTINATION and the new one through the same comparison.

An edge case is a marker removed from the map by the caller directly through getMarker().remove(), which leaves the field non-null. For an unused airport the new needsUpdate returns true, as the old one did whenever the snapshot was not NONE. I cannot tell whether a Marker has already been removed, and I do not try. This change is only about the state's own bookkeeping.

Comments also need care. The class header says the mode saved by setMarker lets needsUpdate tell when the counts call for another icon. It needs to describe the missing-marker and leftover-marker cases as well. The field comment, the setMarker comment and the example inside needsUpdate change to match. I also note at the NONE return in computeMode that NONE is also the drawn mode of a state with no marker, because needsUpdate now relies on that.

A test should pin down four states. The first is no marker and no counts, which gives false. The second is no marker with one origin, which gives true. The third is a marker set at zero counts, which gives true. The fourth is a marker set with one origin and unchanged counts, which gives false. It should also check that removeMarker followed by counts returning to zero gives false. Finally, setMarker(null) after a real marker should behave like a fresh state: false when unused, true when in use.

@@ -1,8 +1,10 @@
 /*
  * Counts how many shown flights use one airport as origin, arrival or original destination, and
- * holds the map marker drawn for it. computeMode turns the counts into a marker mode, and the mode
- * saved by setMarker lets needsUpdate tell when the counts call for a different icon. All counts
- * at zero means not in use, with mode NONE.
+ * holds the map marker drawn for it. computeMode turns the counts into a marker mode. The mode
+ * saved by setMarker records what the drawn marker shows; with no marker the drawn mode is NONE.
+ * needsUpdate compares the drawn state with computeMode, so it is true when a marker is missing
+ * for an airport in use, when a marker is left over for an airport no longer in use, or when the
+ * counts call for a different icon. All counts at zero means not in use, with mode NONE.
  */
 package com.sollaza.flightlib.maps;
 
@@ -21,7 +23,8 @@
 	private Airport airport;
 
 	/**
-	 * Snapshot of computeMode taken when a non-null marker is set; it stays NONE until then.
+	 * Snapshot of computeMode taken when a non-null marker is set. It is NONE whenever there is
+	 * no marker, so clearing or removing a marker leaves no stale snapshot behind.
 	 */
 	private FlightMarkerManager.AirportMarkerMode mode;
 
@@ -35,14 +38,16 @@
 	}
 
 
-	// require that the marker be set to update the mode
+	// record the mode the new marker was drawn for; clearing the marker clears the mode too
 	public final void setMarker(Marker marker) {
-		// A null marker keeps the old snapshot, but needsUpdate still returns true because the
-		// marker is null.
 		this.marker = marker;
 		// update the mode
-		if (this.marker != null)
+		if (this.marker != null) {
 			this.mode = computeMode();
+		} else {
+			// With no marker nothing is drawn, so the drawn mode is NONE.
+			this.mode = FlightMarkerManager.AirportMarkerMode.NONE;
+		}
 	}
 
 	public final Marker getMarker() {
@@ -54,13 +59,24 @@
 			this.marker.remove();
 			this.marker = null;
 		}
+		// the removed marker no longer shows anything
+		this.mode = FlightMarkerManager.AirportMarkerMode.NONE;
 	}
 
-	// has this marker accumulated any changes since the marker was created?
+	// does the map need a change for this airport: a marker to add, to remove or to redraw?
 	public final boolean needsUpdate() {
-		// Example: the snapshot was ORIGIN with one origin; after addArrival computeMode gives
-		// ORIGIN_ARRIVAL, so this returns true and the marker gets rebuilt.
-		return this.marker == null || this.mode != this.computeMode();
+		// Examples: the snapshot was ORIGIN with one origin; after addArrival computeMode gives
+		// ORIGIN_ARRIVAL, so this returns true and the marker gets rebuilt. With no marker and
+		// all counts at zero there is nothing to draw, so this returns false.
+		if (this.marker == null) {
+			return this.isInUse();
+		}
+		// A marker kept for an airport no longer in use must go, even if it was set while the
+		// counts were already zero and its snapshot is NONE.
+		if (!this.isInUse()) {
+			return true;
+		}
+		return this.mode != this.computeMode();
 	}
 
 	public final Airport getAirport() {
@@ -150,6 +166,7 @@
 
 			return state;
 		} else {
+			// NONE is also the drawn mode of a state without a marker, which needsUpdate relies on.
 			return FlightMarkerManager.AirportMarkerMode.NONE;
 		}
 	}
